A listener added to a layer list only reaches the layers that are in it at that moment. A layer that is appended, inserted or swapped in later stays silent for that listener, and moving a layer strips its listeners for good. Whoever watches the list has to notice every such change and register again.

Let a list be told, as an opt-in, to keep its listeners and pass them to layers that arrive later through its own methods, until the listener is removed. Lists that do not ask for this must behave exactly as they do today.

The list acts as one control, so someone who calls addListener on it reasonably expects to hear from the list, whatever layers it holds. What happens today is narrower: addListener walks the layers present at that moment and hands each of them the listener, and the comment there says outright that layers added later do not receive it. The list itself remembers nothing, so nothing is available to pass on when a new layer arrives.

The gap shows up on every way in. appendLayer puts the layer at the end and tells the owner. insertLayer does the same at a position. setValue clears the listeners of the old layer, puts the new one in its place and reports both to the owner. In none of these does the incoming layer get the listeners that its neighbours have, so a listener can lose its only source when a layer is replaced, without any sign of it.

Take a list holding A, with listener L added to it, and then append B. Under the present lines L sits on A only, and a change on B passes L by. With the option on before L is added, the list keeps L, appendLayer gives L to B right after adding it, and only then does the owner hear about B. L now hears both layers.

Moving is the second example. For [A, B, C] with L added, moving C up takes C out, which costs it its listeners, and puts it back to give [A, C, B]. The order is right, but C no longer reports to L, although from the user's side nothing happened except a reorder. Since the move ends in insertLayer, handing out the kept listeners there repairs this case too. A listener that someone put directly on C, not through the list, is still lost, because the list never knew about it. The comment in moveUp has to say this precisely, as its flat statement about losing listeners would otherwise mislead.

I make this a public boolean next to owner, off by default, and do not simply change addListener for everyone. An owner is told of each new layer, and some owners probably use that moment to register their own listener on it. If the list began doing the same unasked, those listeners might be registered twice and fire twice. With the flag off, the new helper returns at once and addListener stores nothing, so existing lists see the same calls on their layers in the same order.

The other way would be to leave it to the owner callback entirely. That works for the one party that is the owner, but there is a single owner field and there can be many listeners, and a plain listener has no way to learn that a layer came in. The list is the one place that sees both the listeners and the arrivals, so the memory belongs there.

Listeners are kept only while the flag is on. I could store them always and let the flag decide on handing out alone, but then every list would hold references it never uses, and a caller that never calls removeListener would keep its listener alive through the list. The price is that the flag has to be set before the first addListener, and the field's comment states that. Turning it off later stops the handing out, while the kept listeners stay until they are removed.

Each listener is kept once, even if addListener is called twice with it. The layers present still receive both calls, as they do now; whether a Control then registers it twice is its own affair and still has to be checked. For a later layer one registration is the sensible reading, and it means that a single removeListener makes the list forget it completely. That removal happens whatever the flag says, so a listener dropped while the option is off cannot come back on a new layer once it is on again.

The new layer gets its listeners before the owner is told. If the owner activates or adjusts the layer in its callback, whatever the layer then reports already has someone to hear it. In setValue this also has to follow clearListeners on the old layer, because a caller might pass the same control back in; attaching after the swap leaves it with the kept listeners and not bare.

A test should pin both sides. With the flag off, a layer appended after addListener receives no listener. With it on, a layer that comes in through appendLayer, setValue or the add overload with an index receives it once, a moved layer has it again, and after removeListener a further layer does not get it. One more check worth having is the order: when onLayerAdded runs, the listener is already on the layer.

@@ -29,6 +29,17 @@
      */
     public LayerListener owner;
 
+    /**
+     * When true, a listener given to addListener is also kept by the list, and each layer that
+     * comes in later through this class's own methods gets it too, until removeListener is called
+     * for it. Off by default. Set it before the first addListener: listeners added while it is off
+     * are not kept.
+     */
+    public boolean keepListeners;
+
+    /** The listeners that later layers receive, each held once, in the order they were added. */
+    private final ArrayList<ControlListener> keptListeners = new ArrayList<>();
+
     public final Control firstLayer()
     {
         if( size() > 0 )
@@ -266,6 +277,7 @@
                 oldLayer.clearListeners();
 
                 set(n,(T) layer);
+                attachKeptListeners(layer);
 
                 if( owner != null )
                 {
@@ -294,6 +306,7 @@
     public final boolean appendLayer(Control layer)
     {
         boolean b = super.add((T) layer);
+        attachKeptListeners(layer);
 
         if( owner != null )
         {
@@ -303,9 +316,27 @@
         return b;
     }
 
+    /**
+     * Gives an incoming layer the listeners kept by the list. Called before the owner hears of the
+     * layer, so whatever the owner then does with it already reaches them.
+     */
+    private void attachKeptListeners(Control layer)
+    {
+        if( !keepListeners )
+        {
+            return;
+        }
+
+        for( int n=0, s=keptListeners.size(); n<s; n++ )
+        {
+            layer.addListener(keptListeners.get(n));
+        }
+    }
+
     private void insertLayer(int p, Control layer)
     {
         super.add(p,(T) layer);
+        attachKeptListeners(layer);
 
         if( owner != null )
         {
@@ -424,7 +455,13 @@
     @Override
     public final void addListener(ControlListener listener)
     {
-        // Only layers present now get the listener; layers added later do not receive it.
+        // Layers present now always get the listener. Layers added later receive it only if it is
+        // kept here, which needs keepListeners to be on.
+        if( keepListeners && !keptListeners.contains(listener) )
+        {
+            keptListeners.add(listener);
+        }
+
         for( int n=0, s=size(); n<s; n++ )
         {
             Control layer = (Control) get(n);
@@ -435,6 +472,10 @@
     @Override
     public final void removeListener(ControlListener listener)
     {
+        // Forgotten even while keepListeners is off, so that it cannot come back on a later layer
+        // once the option is on again.
+        keptListeners.remove(listener);
+
         for( int n=0, s=size(); n<s; n++ )
         {
             Control layer = (Control) get(n);
@@ -452,8 +493,9 @@
         }
 
         // Moving goes through removeLayer, so the layer is deactivated, loses its listeners, and
-        // the owner sees a removal then an addition. Example: in [A, B, C], moving C up gives p 2,
-        // then [A, B], then [A, C, B].
+        // the owner sees a removal then an addition. With keepListeners on, insertLayer gives the
+        // layer the kept listeners again; those added to the layer directly stay lost. Example: in
+        // [A, B, C], moving C up gives p 2, then [A, B], then [A, C, B].
         removeLayer(layer);
 
         insertLayer(p-1,layer);
